Text packing treats small letters as second-class: every capital takes one value, while every small letter takes two. Text that is mostly small letters therefore packs into nearly twice as many values as the same text in capitals, and there is no way to ask for anything else.

We want a second way of packing in which small letters take one value and capitals take two, with all other ASCII packed as it is now. Callers should also be able to get whichever packing is cheaper for a given text, with ties going to today's. Instances already in use must keep packing exactly as they do.

The cost of a character is decided in encodeChar. It appends one or more values below 40 to a builder and returns how many it appended. Space, digits and capitals get one value each. Everything else in ASCII gets a set value of 0, 1 or 2 followed by an offset, so 'a' comes out as 2,1. Three values make a group, and writeTriplet turns each group into two characters, so the number of values directly drives the length of the output.

The capitals branch is the cause of the imbalance. It tests for 'A' to 'Z' unconditionally and appends c - 51, which places them at 14 to 39. No branch does the same for small letters. They fall through to the set value 2, whatever the text looks like and whichever instance does the packing.

Take "hello". Today 'h' is 104 and becomes 2,8, and the other four letters also take two values, so the word needs ten values. With small letters at 14 to 39, the shift is 83 instead of 51, because 'a' is 97 and 97 - 83 is 14. The word then becomes 21, 18, 25, 25, 28, which is five values. That is half the cost for a very ordinary input.

The single-value range has room for only 26 letters once space and digits have taken theirs, so favouring small letters means capitals have to move out. The natural place is the one the small letters leave: set value 2 with offsets 1 to 26. 'A' is 65, so subtracting 64 gives 2,1, and 'Z' gives 2,26. The backtick keeps 2,0 and '{' keeps 2,27, so the swapped capitals collide with nothing, and every other character can keep the branch it has.

Order matters here. The later branch for characters up to '_' would catch a capital and give it the set value 1 with an offset of c - 69, which is negative for the first few letters. So in the new packing capitals have to be handled right where the old capitals test stands, before any of the ranges below it. I put both letter tests together in that spot.

For selecting the packing I use kind, since that is already what tells instances of this class apart. A second constructor parameter would also work, but it would add an axis that means nothing to the measurement getters and would touch every place that builds an instance. Kind 24 is the next free number after the shared instances. In zza it lands in the else branch, just as 0 and 23 do, and I say so in that comment. The constructor accepts any Int, so code elsewhere that already passes 24 would see its packing change. That is unlikely, but worth a search.

getBaseValue needs an answer for the new kind too. The loop that buffers characters asks a0_2.U on a triplet boundary whether to carry on, and stops when the answer differs from getBaseValue. If the new packer kept reporting 1, that question would probably be judged by the costs of the capital packing, which is the wrong yardstick. I return 2 for it, which is also the set value small letters use today, though that match proves nothing about a0_2.U.

This is the one assumption I can't settle from these lines: that a0_2.U uses 2 for packing that favours small letters. It has to be checked before the new packer is wired in anywhere. If 2 means something else there, the loop sets e to 0 and stops early at a triplet boundary. No character is split in that case, but the packer would hand over sooner than it should.

Having the packing is only half of the request, because a caller still has to know when to use it. The cheapest honest answer is to run the real encodeChar over the text in both packings and compare the totals. I prefer that to counting letters by case, which would be a second copy of the cost rules and could drift away from the first. A scratch builder that is emptied after each character keeps memory flat for long text.

"Hello" shows why the comparison should be by total and not by the first letter. The capital packing spends one value on 'H' and two on each small letter, nine in all. The small-letter packing spends 2,8 on 'H' and one on each of the rest, six in all, so it wins. "ABC1" goes the other way, with four values against seven. "42" takes two values in both, and a tie, like empty text with zero on both sides, goes to the capital packing so that nothing moves without a gain.

Characters above 127 need no branch of their own. They add 1,30 and then encode the character minus 128 again, and that second pass goes through the same letter tests. So 233 becomes 1,30 and then 105. Today 105 is 2,9, four values in total. In the new packing 105 is 22 alone, three in total. The comment there quotes only the four-value result, so it needs the second case as well, and so does the comment that gives getBaseValue as 1.

The capital packing gets a named shared instance as well, so the chooser returns a shared object on both sides and builds no new packer per call. It uses kind 0, which packs like every kind other than 24. For all of those kinds the capitals test, its shift of 51 and its return value are the same as before, and small letters still reach the branch that gives them 2 and an offset.

One thing falls to whoever adopts the new instance. The values 14 to 39 mean different letters in the two packings, and nothing in a packed triplet says which was used. The code that announces the packing to the reader of the output has to announce the right one. I put that warning on the new instance, because silently mixing the two would yield text with its letter case swapped.

A test should pin the exact values, not just the counts: 'a' as 14, 'z' as 39, 'A' as 2,1 and 'Z' as 2,26 in the new packing, with '`', '{', '_' and '5' equal in both. It should check 233 at four and three values, and confirm that an instance of some older kind still gives 'A' as 14 and 'a' as 2,1. For the chooser, "hello" and "Hello" should pick the small-letter packer, while "ABC1", "42" and empty text should pick the capital one.

@@ -2,8 +2,10 @@
  * Implements many interfaces in one class: kind picks which Google measurement getter zza calls,
  * while most other methods are stubs or fixed answers. Its working part packs text: g reads
  * characters from a gk.c_2 context, encodeChar turns each into values below 40, and flushEncoded
- * passes groups of three to writeTriplet, which appends two characters per group to context.c. The
- * companion holds shared instances for kinds 9 to 23 plus small factories.
+ * passes groups of three to writeTriplet, which appends two characters per group to context.c.
+ * Capitals take one value and small letters two, except in kind 24, where it is the other way
+ * round. The companion holds shared instances for kinds 0 and 9 to 24, a chooser between the two
+ * ways of packing, and small factories.
  */
 package app.flags
 
@@ -39,7 +41,8 @@
     m.m_2 {
     /**
      * Kinds 10 to 22 read b0_2.a first, and kinds 12, 15, 16, 17 and 19 narrow their result with
-     * toInt. Kind 0, made by k, and kind 23 reach zzqs.zza through else.
+     * toInt. Kind 0, made by k, and kind 23 reach zzqs.zza through else. So does kind 24, which is
+     * set apart only by the way it packs text.
      */
     override fun zza(): Any {
         return when (kind) {
@@ -162,7 +165,8 @@
             }
 
             // Checked only on a triplet boundary, so no character is split; an a0_2.U result other
-            // than getBaseValue (1) sets e to 0 and stops the loop.
+            // than getBaseValue (2 for the small-letter packer, 1 for all others) sets e to 0 and
+            // stops the loop.
             if (buffer.length % 3 == 0 && a0_2.U(context.a, context.d, getBaseValue()) != getBaseValue()) {
                 context.e = 0
                 break
@@ -218,6 +222,10 @@
      * 53 - 44 = 9) and capitals are 14 to 39, one value each. Other ASCII takes a set value 0, 1
      * or 2 and then an offset, so '!' gives 1,0, 'a' gives 2,1 and control character 10 gives
      * 0,10.
+     *
+     * The small-letter packer swaps the two cases: 'a' is 14 and 'z' is 39, one value each, while
+     * 'A' gives 2,1 and 'Z' gives 2,26. All other ASCII, '`' and '{' included, keeps the values it
+     * has in the capital packer.
      */
     fun encodeChar(c: Char, sb: StringBuilder): Int {
         if (c == ' ') {
@@ -228,7 +236,19 @@
             sb.append(c - 44)
             return 1
         }
-        if (c >= 'A' && c <= 'Z') {
+        if (favoursSmallLetters()) {
+            if (c >= 'a' && c <= 'z') {
+                sb.append(c - 83)
+                return 1
+            }
+            // Capitals take the offsets that small letters leave free. This has to come before the
+            // range checks below, which would otherwise claim them.
+            if (c >= 'A' && c <= 'Z') {
+                sb.append('\u0002')
+                sb.append(c - 64)
+                return 2
+            }
+        } else if (c >= 'A' && c <= 'Z') {
             sb.append(c - 51)
             return 1
         }
@@ -258,7 +278,8 @@
             return 2
         }
         // Above 127, the values 1,30 are added and the character minus 128 is encoded again, so
-        // 233 gives 1,30 and then 105 as 2,9, four values in all.
+        // 233 gives 1,30 and then 105 as 2,9, four values in all. The small-letter packer writes
+        // 105 as 22 alone, so there 233 takes three values.
         sb.append("\u0001\u001e")
         return encodeChar(c - 128, sb) + 2
     }
@@ -269,8 +290,31 @@
         return ConfigFlagProvider(0)
     }
 
+    /**
+     * The number that g passes to a0_2.U and compares its answer with: 2 for the small-letter
+     * packer, 1 for every other kind.
+     */
     fun getBaseValue(): Int {
-        return 1
+        return if (favoursSmallLetters()) 2 else 1
+    }
+
+    private fun favoursSmallLetters(): Boolean {
+        return kind == SMALL_LETTER_KIND
+    }
+
+    /**
+     * Returns how many values encodeChar needs for the whole text in this instance's packing.
+     * Nothing is written to any context, and padding of an unfinished triplet is not counted.
+     */
+    fun countValues(text: CharSequence): Int {
+        val scratch = StringBuilder()
+        var count = 0
+        for (c in text) {
+            count += encodeChar(c, scratch)
+            // Only the sizes matter, so the values themselves are not kept
+            scratch.setLength(0)
+        }
+        return count
     }
 
     override fun apply(input: Any?): Any? {
@@ -315,6 +359,35 @@
         val SCORE_FLAG = ConfigFlagProvider(22)
         @JvmField
         val FALLBACK_FLAG = ConfigFlagProvider(23)
+
+        // The only kind whose encodeChar gives small letters, not capitals, a single value
+        private const val SMALL_LETTER_KIND = 24
+
+        /**
+         * Packs capitals as one value and small letters as two, like every kind other than 24.
+         */
+        @JvmField
+        val CAPITAL_PACKER = ConfigFlagProvider(0)
+
+        /**
+         * Packs small letters as one value and capitals as two. The packed triplets do not say
+         * which packer made them, so whoever uses this one must tell the reader of the output;
+         * read as capital packing, the text comes back with its letter case swapped.
+         */
+        @JvmField
+        val SMALL_LETTER_PACKER = ConfigFlagProvider(SMALL_LETTER_KIND)
+
+        /**
+         * Returns the packer that needs fewer values for text. "Hello" takes 9 values with capitals
+         * favoured and 6 with small letters favoured, so it gets SMALL_LETTER_PACKER. A tie, as
+         * for digits only or empty text, goes to CAPITAL_PACKER.
+         */
+        @JvmStatic
+        fun choosePacker(text: CharSequence): ConfigFlagProvider {
+            val capitalCount = CAPITAL_PACKER.countValues(text)
+            val smallLetterCount = SMALL_LETTER_PACKER.countValues(text)
+            return if (smallLetterCount < capitalCount) SMALL_LETTER_PACKER else CAPITAL_PACKER
+        }
 
         /**
          * Only the time and the logger id carry data; the other five keys hold empty strings.
